The task-loading code in CheckTaskInfo repeats itself. loadAll and load each spell out the same five-column SELECT, which has to stay in step with the constructor's column indexes. Both also carry their own cursor-reading logic. The constructor splits two yyyymmdd values with the same arithmetic written twice, and setPeriod builds two year-month keys the same way. Any change to the columns or the date format must currently be made in several places. The repetition should be folded together so each rule is stated once. Nothing callers receive may change.

Today the class reads tasks through two public entry points. loadAll queries "SELECT _id, title, weekdays, start_date, end_date FROM checktask ORDER BY _id" and walks the cursor with a do-while. load runs the same column list with "WHERE _id = ?" and builds one object from the row the cursor stands on. The private constructor depends entirely on that column order, using index 0 for the id, 1 for the title, 2 for the weekday mask and 3 and 4 for the dates. The column list is therefore a contract between three places, but it is written out twice. Nothing ties either copy to the constructor.

The date handling repeats at a smaller scale. The constructor turns start and end into {year, month, day} with the same three divisions copied for each variable. setPeriod then computes start[0] * 100 + start[1] and end[0] * 100 + end[1], each behind its own null check. If the stored date format ever changes, someone has to find and fix every copy, and missing one gives silently wrong periods.

My plan is to put the column list in one private constant placed next to the state constants. Its comment will say it matches the constructor's order and that callers append their own clause. loadAll and load then only add " ORDER BY _id" or " WHERE _id = ?". The cursor walk moves into a private readAll(Cursor) that maps every row, closes the cursor and returns an empty list for a null cursor. This is exactly what loadAll does now. The comment about the cursor already standing on the first row moves with the loop. load then takes readAll's list and returns null when the list is empty, or its first element otherwise.

I also considered keeping a separate single-row reader for load, but that would keep two cursor-handling paths, which is the thing I want gone. Since _id is the key, the WHERE query yields at most one row, so reading "all" rows and taking the first gives the same task. Today a null cursor makes load return null. Under the new lines readAll returns an empty list, and load still returns null. A non-null cursor gives the one task either way. The stale remark "Same cursor rule as loadAll" goes away, replaced by a note that _id is unique.

For the dates I want two small private static helpers. splitDate(int) returns {yyyymmdd / 10000, (yyyymmdd / 100) % 100, yyyymmdd % 100}. yearMonth(int[]) returns date[0] * 100 + date[1], or 0 for null. The comments above the call sites, about zero meaning no period, division into year, month and day, and a null date giving key 0, stay true as written. Take stored values 20240315 and 20241130 as an example. Today the constructor produces {2024, 3, 15} and {2024, 11, 30}, with startYearMonth 202403 and endYearMonth 202411. Through the helpers the results are identical. If setPeriod is called with nulls, both keys are 0 before and after.

countRecords has a do-while over a cursor too, but it fills an int array rather than building tasks. Forcing it through readAll would need a callback, which is more machinery than the sharing is worth, so I leave it and mark alone. The public fields, the constants and the signatures of loadAll, load, add, setPeriod and hasPeriod stay unchanged. The list activity's loadAll and add calls and the calendar activity's load, countRecords and mark calls all keep compiling and get the same values. add still reads its new row back through load, so it now goes through the shared path automatically.

Database.query is already called here with just the SQL and with extra string arguments. The new calls use exactly those two forms, so no new API is involved. No import changes are needed either: Cursor and ArrayList are already imported.

A test should check that loadAll returns tasks in _id order with the same count as before, which the existing test asserts as 2. It should check that load on a missing id still returns null and that add returns a task whose weekdays are all 1 with no period. It should also check that a task stored with 20240315 and 20241130 loads with startDate {2024, 3, 15}, endDate {2024, 11, 30} and year-month keys 202403 and 202411.

@@ -24,6 +24,10 @@
 
     public static final int DONE = 1, PROGRESS = 2, FAIL = 3;
 
+    /** The columns the constructor reads, in its order; callers append the WHERE or ORDER BY. */
+    private static final String SELECT_TASK =
+            "SELECT _id, title, weekdays, start_date, end_date FROM checktask";
+
     public int id;
     public String title;
     public int[] weekdays = {1, 1, 1, 1, 1, 1, 1};
@@ -46,9 +50,13 @@
         // A zero in either column means no period, and the dates stay null; otherwise each
         // yyyymmdd splits by division into year, month and day.
         if (start != 0 && end != 0) {
-            setPeriod(new int[] {start / 10000, (start / 100) % 100, start % 100},
-                    new int[] {end / 10000, (end / 100) % 100, end % 100});
+            setPeriod(splitDate(start), splitDate(end));
         }
+    }
+
+    /** Splits yyyymmdd into {year, month, day}; 20240315 gives {2024, 3, 15}. */
+    private static int[] splitDate(int yyyymmdd) {
+        return new int[] {yyyymmdd / 10000, (yyyymmdd / 100) % 100, yyyymmdd % 100};
     }
 
     public boolean hasPeriod() {
@@ -61,37 +69,39 @@
         endDate = end;
         // Each year-month key is year * 100 + month, so month 7 of year Y gives Y * 100 + 7; a
         // null date gives a key of 0.
-        startYearMonth = start != null ? start[0] * 100 + start[1] : 0;
-        endYearMonth = end != null ? end[0] * 100 + end[1] : 0;
+        startYearMonth = yearMonth(start);
+        endYearMonth = yearMonth(end);
+    }
+
+    /** year * 100 + month of a {year, month, day} date, or 0 for null. */
+    private static int yearMonth(int[] date) {
+        return date != null ? date[0] * 100 + date[1] : 0;
     }
 
     public static ArrayList<CheckTaskInfo> loadAll(Context context) {
+        return readAll(Database.getInstance(context).query(SELECT_TASK + " ORDER BY _id"));
+    }
+
+    /** The stored task, or null. */
+    public static CheckTaskInfo load(Context context, int id) {
+        ArrayList<CheckTaskInfo> list = readAll(Database.getInstance(context).query(
+                SELECT_TASK + " WHERE _id = ?", String.valueOf(id)));
+        // _id is unique, so the list holds the one stored task or nothing.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Maps every row of c to a task and closes it; a null cursor yields an empty list. */
+    private static ArrayList<CheckTaskInfo> readAll(Cursor c) {
         ArrayList<CheckTaskInfo> list = new ArrayList<>();
-        Cursor c = Database.getInstance(context).query(
-                "SELECT _id, title, weekdays, start_date, end_date FROM checktask ORDER BY _id");
         if (c != null) {
             // The do-while reads a row before it moves, so the cursor must already stand on the
-            // first row; a null cursor yields an empty list.
+            // first row.
             do {
                 list.add(new CheckTaskInfo(c));
             } while (c.moveToNext());
             c.close();
         }
         return list;
-    }
-
-    /** The stored task, or null. */
-    public static CheckTaskInfo load(Context context, int id) {
-        Cursor c = Database.getInstance(context).query(
-                "SELECT _id, title, weekdays, start_date, end_date FROM checktask WHERE _id = ?",
-                String.valueOf(id));
-        if (c == null) {
-            return null;
-        }
-        // Same cursor rule as loadAll: only the row the cursor stands on is read.
-        CheckTaskInfo info = new CheckTaskInfo(c);
-        c.close();
-        return info;
     }
 
     /** Stores a task with the given title, done every weekday and with no period. */
